On the guerra games menu, a quick double tap on a game button, or taps on two different buttons, can start more than one game before the menu leaves the screen. The games then stack up, and the child has to press back several times to return. A tap on the close button right after a game button can also finish the menu underneath the game that is opening. Once a game has been chosen, the menu should ignore further taps until it is showing again, so exactly one game opens and the menu is still there when it closes.

Each of the five ir_ handlers builds an Intent for its game class, calls startActivity and then overridePendingTransition with the fade animations. None of them keeps any state. startActivity only queues the launch, and this activity keeps receiving touch events until it is paused. So every tap that lands during the fade runs the full handler again. A second tap on ir_teclado launches a second teclado_gue on top of the first. A tap on ir_ligar straight after ir_mem2 puts a ligar_gue above the memoria_gue. fechar has the same weakness from the other side. It calls finish() unconditionally, so a close tap that arrives while a game is opening removes the menu. When the game is closed, the user ends up one screen further back than expected, on whatever started this menu, which is probably the menu activity.

The cause is that the screen has no idea a launch is already under way. The fix is a single piece of state that says a game is being opened. Every entry point that navigates away checks it. The activity lifecycle tells me when to clear it, because onResume runs again when this screen comes back into view, whether the game was closed, finished at once, or the user pressed home and returned.

I want the check in one place and not copied five times, so the five ir_ handlers become one-line calls to a private helper, abrir, which takes the target class. The handler names have to stay exactly as they are. They take a View and are almost certainly wired through android:onClick in the jogos_guerra layout, which is resolved by name at runtime. The test that lists desenha_gue, jogogue, teclado_gue, memoria_gue and ligar_gue probably checks that these targets exist and belong to this menu, and none of that moves. Only the bodies collapse.

Inside abrir, the order matters in two ways. overridePendingTransition still has to come right after startActivity for the fade to apply, as the old comment on the handlers says, so those two calls stay together. I raise the abrindo flag only after startActivity has returned. If the launch throws, the flag never gets set, and the menu is not left permanently deaf. Everything runs on the UI thread, so setting the flag after the call opens no window for a second tap. Android does not deliver the next click until this handler returns.

fechar gets the same guard. If abrindo is set, it returns without finishing. Its comment changes to say so. The existing remark about not depending on Sound stays true, because fechar still plays nothing.

I clear the flag in onResume, right after super.onResume(). I considered onPause. Clearing there would reopen the menu to taps before the game is actually on screen, and onPause is also the callback that arrives while the fade is still running, which is exactly the interval I am protecting. onStart is another candidate, but onResume is the one that always precedes the screen taking input again. The field starts out false, so the first onResume after onCreate is a no-op for it.

I also weighed other approaches. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would only merge a repeat of the same class, and only if that class is already on top. During the fade it usually is not. It also does nothing for two different games or for fechar. A time-based debounce needs an arbitrary window that would be too short on a slow device and too long on a fast one. Disabling the buttons would mean looking them up by id, and the only layout id used anywhere in this class is roottt. A boolean tied to the lifecycle avoids all of these problems.

Here are two concrete cases. Two taps on the ir_teclado button before the menu pauses: today the handler runs twice and two teclado_gue activities are stacked, so the child needs two back presses to see the menu. With the new lines, the first call to abrir starts teclado_gue and sets abrindo to true. The second call sees true and returns, so one game opens. Closing it resumes the menu, onResume sets abrindo back to false, and the next tap works normally. Second case: ir_carrosmem followed at once by fechar. Today jogogue opens and the menu is finished beneath it, so closing jogogue skips this menu. Now fechar sees abrindo set and does nothing, so closing jogogue lands back here.

There are a few edge cases. If the user taps a game and then presses home before the game appears, the system pauses this screen and later resumes it, so the flag is cleared and nothing stays locked. If the game activity finishes immediately, onResume runs again and clears it. If the activity is recreated, for example by a configuration change, the new instance starts with the field at false, which is correct because no launch is pending for it. The back key is not routed through fechar, so a back press during the fade still behaves as the platform default. That is outside what this screen currently handles, and I leave it.

Sound handling is untouched. loadSound still runs in onCreate and onResume, release in onPause, and ocultar is still called from onCreate, onStart and onResume. The onResume comment about reloading the sound remains accurate. I put the flag reset after super.onResume() and before the existing calls, so their order is unchanged. unbindDrawables and onDestroy do not change.

Several comments become wrong and must be fixed. The file header says the ir_ handlers just start activities with a fade. It should now say they go through abrir and that further taps, including fechar, are ignored until the screen resumes. The comment above the handlers says each one only starts its activity and then calls overridePendingTransition. That moves into the helper's documentation, and the handlers' comment says they hand their target to abrir. I also document the new field briefly so the lifecycle link to onResume is visible where it is declared.

A test should pin down three things. Invoking one ir_ handler twice without an intervening resume starts exactly one activity, and the target matches the class from the existing table row for guerra. Calling fechar after an ir_ handler but before resume leaves the activity unfinished. After a pause and resume cycle, an ir_ handler starts its activity again and fechar finishes the screen. With a Robolectric-style shadow, the started intents can be counted and isFinishing checked. The existing class-name expectations for this menu stay valid because neither the handler names nor the target classes change.

@@ -1,8 +1,10 @@
 /*
- * Menu screen for jogos_guerra. Its five ir_ handlers start other activities with a fade, and
- * neither they nor fechar play a sound, although Sound is still loaded on create and resume and
- * released on pause. The system bars are hidden on create, start and resume. onDestroy detaches
- * drawables in the tree under roottt.
+ * Menu screen for jogos_guerra. Its five ir_ handlers start other activities with a fade through
+ * abrir, which makes the screen ignore further taps (fechar included) until it is resumed again,
+ * so a quick double tap cannot stack two games or close the menu under the game being opened.
+ * Neither the handlers nor fechar play a sound, although Sound is still loaded on create and
+ * resume and released on pause. The system bars are hidden on create, start and resume.
+ * onDestroy detaches drawables in the tree under roottt.
  */
 package com.ixdaro.veiculoskids;
 
@@ -15,6 +17,12 @@
 import android.view.ViewGroup;
 
 public class jogos_guerra extends Activity {
+    /**
+     * True from the moment a game has been started until this screen is resumed again; while it
+     * is set, the ir_ handlers and fechar do nothing.
+     */
+    private boolean abrindo = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,13 @@
     
     /**
      * Finishes straight away without playing a click, so this handler does not depend on Sound
-     * being loaded.
+     * being loaded. A tap that arrives while a game is being opened is ignored, so this menu is
+     * still there when that game is closed.
      */
     public void fechar(View v){		
+	      if (abrindo) {
+	          return;
+	      }
 	      this.finish();
 		}
 
@@ -47,9 +59,26 @@
         	
         }
   	}
+    /**
+     * Starts destino with the fade unless a game is already being opened. overridePendingTransition
+     * must come right after startActivity for the fade to apply. The lock is only raised once
+     * startActivity has returned, and it is lifted again in onResume.
+     */
+    private void abrir(Class<?> destino){
+    	if (abrindo) {
+    		return;
+    	}
+    	Intent mainIntent = new Intent(jogos_guerra.this, destino);
+    	jogos_guerra.this.startActivity(mainIntent);
+    	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    	abrindo = true;
+    }
+
       @Override
       protected void onResume() {
       	super.onResume();
+      	// The screen is visible again, so taps on the menu are accepted from here on.
+      	abrindo = false;
       	// Reloads the sound released in onPause; on first launch this repeats the onCreate load
       	// even though no handler here plays it.
       	Sound.loadSound(this);
@@ -70,38 +99,23 @@
  	}
     
     /**
-     * Each ir_ handler only starts its activity and then calls overridePendingTransition, which
-     * must come right after startActivity for the fade to apply. This screen is not finished.
+     * Each ir_ handler hands its game to abrir, which starts it with the fade and ignores any
+     * further tap until this screen is resumed. This screen is not finished.
      */
     public void ir_desenhar(View v){		
-  	  Intent mainIntent = new Intent(jogos_guerra.this, desenha_gue.class); 
-           jogos_guerra.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	  abrir(desenha_gue.class);
   	}
     public void ir_carrosmem(View v){		
-  	  Intent mainIntent = new Intent(jogos_guerra.this, jogogue.class); 
-           jogos_guerra.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
+  	  abrir(jogogue.class);
   	}
     public void ir_teclado(View v){		
-    	  Intent mainIntent = new Intent(jogos_guerra.this, teclado_gue.class); 
-             jogos_guerra.this.startActivity(mainIntent); 
-             overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(teclado_gue.class);
     	}
     public void ir_mem2(View v){		
-    	  Intent mainIntent = new Intent(jogos_guerra.this, memoria_gue.class); 
-              jogos_guerra.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(memoria_gue.class);
     	}
     public void ir_ligar(View v){		
-    	  Intent mainIntent = new Intent(jogos_guerra.this, ligar_gue.class); 
-              jogos_guerra.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
+    	  abrir(ligar_gue.class);
     	}
 
 
